Picking a video on the upload screen does not survive the activity being recreated. After a rotation or other configuration change the screen comes back with no video chosen. The file name and thumbnail preview are gone, and submitting shows the "pick a video" error even though the user just picked one. The user has to go through the picker again. The chosen video should come back with its name and preview whenever the activity is recreated, as long as the file still exists. If the video is gone, the screen should fall back to the empty state.

Today the only place that sets videoPath is onActivityResult. It resolves the picked content URI to a file path through the DATA column, accepts names containing ".mp4" or ".MP4", stores the path, and shows the file name in the file_name text view. It then writes a thumbnail into the cache file thumb.png and uses that file as the background of selectLayout. Nothing writes this state anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, onCreate runs from scratch. initViews finds fresh views, and videoPath starts out null again as a plain field.

The result is easy to trace through submit. Say the user picks /storage/emulated/0/DCIM/clip.mp4 and fills in the title and description, then rotates the phone. videoPath is null again, so the first check in submit fires and the user sees video_upload_error. The form still looks half filled, but the select area has lost its preview and the file name is blank. The user has no hint why the video "disappeared" and must pick it again.

I want to keep the picked path in the instance state Bundle and bring it back in onCreate. An override of onSaveInstanceState puts videoPath under a private key, and only when it is not null. A fresh screen therefore saves nothing. The key is a private constant next to the field, so the name is spelled once. The saved state lives only in the Bundle between two instances of this activity, and no server or stored setting depends on it.

Restoring needs more than reassigning the string. The video may have been deleted or moved between the save and the restore, which matters most when the process was killed and the screen is rebuilt much later. So the restore first checks that the file still exists and otherwise leaves videoPath null. In that case the user sees the ordinary empty screen and submit behaves as it does today. The second dependency is thumb.png. uploadVideo always builds the thumbnail part from that cache file, and the cache can be cleared while the app is in the background. If the thumbnail is missing, the restore writes it again from the video. Only when that works does it set videoPath and rebuild the preview. If the thumbnail cannot be written, the user gets the same "not a supported video format" message as after a bad pick, and the video is not restored.

To avoid copying the thumbnail code, I move the bitmap creation and the try-with-resources block with its three catch clauses out of onActivityResult. They go into one private helper that returns true on success. On failure it shows the existing error toast and returns false. onActivityResult calls the helper and returns on false exactly where it used to return inside each catch. The helper keeps the MINI_KIND request, the JPEG compression into a file named thumb.png, and the handling of a null bitmap through the NullPointerException catch. Those comments move with the code and stay true.

The order inside onActivityResult must not change. videoPath is still set, and the file name still shown, before the thumbnail is written. A failed thumbnail therefore still leaves videoPath set, as the existing comment says, and the background is only applied after a successful write. The restore path is deliberately stricter. It sets videoPath only once a thumbnail exists, so a restored screen never ends up holding a path with no thumbnail to send. I find that acceptable because the user gets a clear message in both cases.

The restore call goes in onCreate right after initViews and before setClickListeners. It needs selectLayout, which initViews assigns, and it must run before the user can touch anything. I update the "Order matters" comment on onCreate to name this dependency. I also update the class header and the videoPath field comment, which now claim the path is only ever set by a pick. A null Bundle on a first launch makes the restore return at once, so a normal start behaves exactly as before. MainActivity still starts the screen with a plain Intent and nothing else, so nothing changes for it.

I considered keeping the thumbnail bitmap itself in the Bundle, or storing the path in AppPreferences next to HOUR_TIME. A bitmap in the Bundle risks hitting the transaction size limit. A preference would outlive the screen, so a video picked and then abandoned would reappear on the next unrelated visit. The instance state Bundle is scoped exactly to "this screen, recreated", which is what the task asks for. Rebuilding the thumbnail from the existing cache file, and regenerating it only when needed, keeps restore cheap in the common case.

The edge cases I have in mind are these. The Bundle holds no path: nothing happens. The path is present but the file has been deleted: videoPath stays null. The file exists but thumb.png is missing and regeneration fails: the error toast shows and videoPath stays null. The file and thumbnail both exist: the path, name and preview all return. The existing thumb.png is reused as is, so it is the one written for the last pick. The size and posting-interval checks stay in uploadVideo, untouched, so a restored oversized video is still rejected there with the same message.

Take the two examples again. Under the present lines, rotating after picking clip.mp4 gives videoPath == null, and submit stops on video_upload_error. Under the new lines the Bundle carries the full path and the file still exists. thumb.png is still in the cache dir, so videoPath becomes that path, file_name reads "clip.mp4" and selectLayout gets the thumbnail as its background. Submit then goes on to the title check. In the second example the user deletes clip.mp4 in another app before the screen comes back. Today the screen is empty anyway. With the new lines the exists check fails, and the screen is empty as well, without a stale file name pointing at nothing.

I keep the purchase state out of this. It belongs to the billing flow and stays as it is. Category and language selections are also out of scope, because both adapters are recreated when the lists reload anyway. Text typed into the title and description fields is probably already restored by the framework, since those fields have ids. If it is, a rotated screen now comes back complete apart from those selections.

A test should pin down three cases. First, recreating the activity after a successful pick keeps videoPath and the file name. Second, recreating it after the video file is deleted leaves videoPath null, so submit shows video_upload_error. Third, a first launch without saved state still starts empty. The upload screens are already exercised together in a test over both activity classes. A recreate scenario fits there for this screen, probably by driving onActivityResult with a fake result and then recreating the activity.

@@ -6,7 +6,8 @@
  * writes the cache file thumb.png, which uploadVideo later sends. submit validates the form and
  * picks the promoted or normal path, and uploadVideo enforces a size cap and a posting interval
  * stored under "HOUR_TIME". A completed purchase fills promoCode, which the promoted path
- * requires.
+ * requires. A picked video is kept when the activity is recreated, for example on rotation, as
+ * long as the file still exists.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -130,10 +131,14 @@
     private EditText titleField;
 
     /**
-     * Null until an MP4 has been picked; submit stops with an error while it is null, so
-     * uploadVideo never builds a File from null.
+     * Null until an MP4 has been picked, or restored after recreation; submit stops with an error
+     * while it is null, so uploadVideo never builds a File from null.
      */
     private String videoPath;
+    /**
+     * Key under which videoPath is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Filled from the optional "tag" intent extra in onCreate and placed in the description field
      * by initViews, so it must be set before initViews runs.
@@ -819,32 +824,10 @@
                     TextView textView =  findViewById(R.id.file_name);
                     textView.setText(file.getName());
 
-                    // MINI_KIND asks for a small thumbnail, taken from the file's absolute path.
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
                     File thumbFile = new File(getApplicationContext().getCacheDir(), "thumb.png");
 
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(thumbFile)))
-                    {
-                        // The bitmap is written as JPEG even though the file is named thumb.png.
-                        // If no thumbnail could be made, thumbnail is null, and the resulting
-                        // NullPointerException is reported as an unsupported format.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        ToastUtil.error(getApplicationContext(), "The selected file is not a supported video format", Toast.LENGTH_LONG).show();
+                    if (!writeThumbnail(file, thumbFile))
                         return;
-                    }
-                    catch (NullPointerException e)
-                    {
-                        ToastUtil.error(getApplicationContext(), "The selected file is not a supported video format", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    catch (IOException e) {
-                        ToastUtil.error(getApplicationContext(), "The selected file is not a supported video format", Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
                     // The saved thumbnail becomes the background of the select area and serves as
                     // the preview.
@@ -865,8 +848,75 @@
     }
 
     /**
+     * Writes a thumbnail of the video into thumbFile. On failure it shows the unsupported format
+     * error and returns false, so the caller can stop.
+     */
+    private boolean writeThumbnail(File file, File thumbFile)
+    {
+        // MINI_KIND asks for a small thumbnail, taken from the file's absolute path.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(thumbFile)))
+        {
+            // The bitmap is written as JPEG even though the file is named thumb.png.
+            // If no thumbnail could be made, thumbnail is null, and the resulting
+            // NullPointerException is reported as an unsupported format.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+        catch (FileNotFoundException e)
+        {
+            ToastUtil.error(getApplicationContext(), "The selected file is not a supported video format", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        catch (NullPointerException e)
+        {
+            ToastUtil.error(getApplicationContext(), "The selected file is not a supported video format", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        catch (IOException e) {
+            ToastUtil.error(getApplicationContext(), "The selected file is not a supported video format", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings back a video picked before the activity was recreated. The path is kept only while
+     * the video file still exists, and a missing thumb.png is written again so uploadVideo has a
+     * thumbnail to send; otherwise videoPath stays null.
+     */
+    private void restorePickedVideo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+
+        if (savedPath == null)
+            return;
+
+        File file = new File(savedPath);
+
+        if (!file.exists())
+            return;
+
+        File thumbFile = new File(getApplicationContext().getCacheDir(), "thumb.png");
+
+        if (!thumbFile.exists() && !writeThumbnail(file, thumbFile))
+            return;
+
+        videoPath = savedPath;
+
+        TextView textView =  findViewById(R.id.file_name);
+        textView.setText(file.getName());
+        selectLayout.setBackground(Drawable.createFromPath(thumbFile.getAbsolutePath()));
+    }
+
+    /**
      * Order matters: tag must be read before initViews fills the description, and initViews must
-     * set uploadFab and selectLayout before setClickListeners and the keyboard listener use them.
+     * set uploadFab and selectLayout before the picked video is restored and before
+     * setClickListeners and the keyboard listener use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -886,6 +936,7 @@
             tag = intent.getStringExtra("tag");
 
         initViews();
+        restorePickedVideo(savedInstanceState);
         setClickListeners();
 
         KeyboardVisibilityEvent.registerEventListener(this, this::onKeyboardVisibilityChanged);
@@ -895,6 +946,18 @@
 
         setupBilling();
 
+    }
+
+    /**
+     * Keeps the picked video's path so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (videoPath != null)
+            outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     /**
